The WeChat callback activity only understands login. When the app shares content through WeChat, the result comes back here too, and a successful share is shown as "出错啦，请重新登录吧" while a cancelled share reports that the login was cancelled. Nothing in the app learns how a share ended. The activity can also stay open as a blank screen when the SDK does not handle the launching intent, or when WeChat sends a request rather than a response. Share results should get their own messages and be announced to the rest of the app, and every callback should close the activity.

Today onResp branches on the error code first and on the response type second. Only the ERR_OK branch checks whether the response is a SendAuth.Resp. If it is, the code is exchanged for a token. If it is not, the user sees the generic "出错啦，请重新登录吧". The ERR_AUTH_DENIED and ERR_USER_CANCEL branches never look at the type, so any response carrying those codes gets a login-specific message. That ordering is the root of the problem. This activity is the single entry point the SDK uses for every response, so share results from SendMessageToWX arrive here too, and they are read as if they were a failed or odd login.

Take two examples. A share that goes through comes back as a SendMessageToWX.Resp with errCode ERR_OK. It falls into the else of the ERR_OK branch, so the user gets "出错啦，请重新登录吧" and the activity finishes. A share the user backs out of carries ERR_USER_CANCEL and produces "微信登录授权被取消，登录失败". Both texts are wrong, and neither tells the sharing screen anything, because the only thing ever sent on RxBus is LoginSuccessEvent.

The fix is to reverse the branching order: check the response type first, then interpret the error code within that type. SendAuth.Resp goes to a login handler that keeps exactly the current ladder: ERR_OK starts requestWechatToken with the response's code, and ERR_AUTH_DENIED, ERR_USER_CANCEL and everything else keep their current toasts through loginError. SendMessageToWX.Resp goes to a share handler. Any other response type falls to the generic login error, as ERR_OK with a foreign type does today. I considered adding a share check inside the existing ERR_OK branch. That would fix the success case but leave cancelled and failed shares under login wording, so a type-first split is the only shape that keeps each response's messages with its own kind.

The share handler has two jobs. It tells the rest of the app what happened, and it gives the user a short message. For the first, I follow the pattern the file already uses for login and post an event on RxBus.getInstance().send. The event needs a type, and I define it in the file as a public static nested class so that no other file has to be invented. It carries a success flag, the raw errCode and the response's transaction string. A screen that started several shares can match the result to its own request through the transaction, and a screen that only cares about success can read the flag.

For the toast I distinguish the codes the SDK uses for sharing. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "分享已取消", ERR_SENT_FAILED gives a send-failure message and ERR_UNSUPPORT says the installed WeChat cannot handle that share. Everything else gets a general share failure message. The handler then finishes, just as every login path does. I do not route it through loginError, because that method's name and purpose are about login. The share handler calls ToastUtil.toast and finish directly, in the same way loginError does.

With the new lines, the successful share from the first example posts an event with success true and errCode 0, then toasts "分享成功" and finishes. The cancelled share posts success false with the ERR_USER_CANCEL code, then toasts "分享已取消". A login response behaves exactly as before. An authorisation with ERR_OK still reaches requestWechatToken. A denied one still shows "微信登录授权被拒绝，登录失败", and a cancelled one still shows "微信登录授权被取消，登录失败".

There is one visible change for unknown response types. Previously, an unrecognised response with ERR_AUTH_DENIED or ERR_USER_CANCEL showed the login denial or cancel text. Now it shows the generic "出错啦，请重新登录吧", because its code is no longer read as a login outcome. I think that is more honest, since such a response is not an authorisation, and the generic text was already what ERR_OK with a foreign type produced.

The second gap is the activity outliving its purpose. In onCreate, handleIntent's boolean result is thrown away, and a null intent simply skips the call. In both cases no callback follows, so nothing ever calls finish and a blank activity sits on top of the app. I now treat a null intent, or a false return from handleIntent, as a reason to finish right away. The existing comment about handleIntent dispatching to onReq or onResp stays true; I add a note about the false case.

onReq is the other dead end. When WeChat sends a request instead of a response, the method returns without doing anything and the activity stays open. Serving such requests is outside this change. I keep ignoring them but finish the activity, so WeChat launching the app with a request no longer strands the user on an empty screen.

I deliberately leave onNewIntent alone. A reused instance may still be waiting for a token request bound to ON_DESTROY, and finishing on an unrecognised later intent would dispose that request and lose the login. The ordinary path there still dispatches to onReq and onResp, which now finish on their own. The file header describes the old behaviour in detail: every non-login response shows a toast and onReq ignores requests. I rewrite it to cover the type dispatch, the share event, and the early finish. requestWechatToken, its comments and loginError need no change.

For imports, only SendMessageToWX from the SDK's modelmsg package is new. SendAuth already comes from there, and RxBus, ToastUtil and BaseResp are already imported. No stored setting and no server call is touched. The openid handling and the moment LoginSuccessEvent is sent stay exactly where they are.

A test should feed onResp a SendMessageToWX.Resp with ERR_OK and check three things: a share event with success true is posted, "分享成功" is shown, and the activity finishes. It should do the same for ERR_USER_CANCEL, ERR_SENT_FAILED and an unlisted code. For SendAuth.Resp it should pin down that ERR_OK still triggers the token request, and that the denial and cancel texts are unchanged. A further case should start the activity with an intent the SDK rejects and expect it to finish without a toast. Calling onReq should also finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Activity that receives WeChat SDK callbacks by passing its intent to the shared IWXAPI, which
- * calls back onResp on this activity. A successful authorisation response has its code exchanged
- * for a WechatToken over the network. The openid is then stored in the global setting and saved, a
- * LoginSuccessEvent is posted on RxBus and the activity finishes. Every other response shows a
- * toast and finishes, and onReq ignores requests.
+ * calls back onResp on this activity; an intent the SDK does not handle closes the activity at
+ * once. Responses are told apart by type. A successful authorisation response has its code
+ * exchanged for a WechatToken over the network. The openid is then stored in the global setting
+ * and saved, a LoginSuccessEvent is posted on RxBus and the activity finishes; a failed
+ * authorisation shows a login toast and finishes. A share response posts a ShareResultEvent on
+ * RxBus, shows a share toast and finishes. Any other response shows the generic login error, and
+ * onReq ignores requests but still finishes.
  */
 package com.welmero.ovh.wxapi;
 
@@ -25,6 +28,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
@@ -41,8 +45,11 @@
         super.onCreate(savedInstanceState);
         // handleIntent dispatches to onReq or onResp on this activity, which is passed as the
         // handler.
-        if (getIntent() != null) {
-            AppManager.getInstance().getWechatManager().api.handleIntent(getIntent(), this);
+        // When there is no intent or handleIntent returns false, no callback will follow, so the
+        // activity closes itself instead of staying on screen.
+        if (getIntent() == null
+                || !AppManager.getInstance().getWechatManager().api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -56,27 +63,54 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not served here; closing avoids leaving a blank screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         DebugLogUtil.d("--------   " + baseResp.errCode);
-        // Only ERR_OK carrying a SendAuth.Resp counts as a login; ERR_OK with any other response
-        // type falls into the generic error.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp instanceof SendAuth.Resp) {
-                requestWechatToken(((SendAuth.Resp) baseResp).code);
-            } else {
-                loginError("出错啦，请重新登录吧");
-            }
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+        // The response type decides how the error code is read: authorisation responses drive
+        // the login, message responses report a share, and any other type is a generic error.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            loginError("出错啦，请重新登录吧");
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            requestWechatToken(resp.code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             loginError("微信登录授权被拒绝，登录失败");
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             loginError("微信登录授权被取消，登录失败");
         } else {
             loginError("出错啦，请重新登录吧");
         }
+    }
+
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        // The result is posted before the toast so the sharing screen can react right away.
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        RxBus.getInstance().send(new ShareResultEvent(success, resp.errCode, resp.transaction));
+        String message;
+        if (success) {
+            message = "分享成功";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "分享已取消";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            message = "分享发送失败，请稍后再试";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            message = "当前微信版本不支持该分享";
+        } else {
+            message = "分享失败，请稍后再试";
+        }
+        ToastUtil.toast(WXEntryActivity.this, message);
+        finish();
     }
 
     private void requestWechatToken(String code) {
@@ -118,4 +152,21 @@
         finish();
     }
 
+    /**
+     * Posted on RxBus when WeChat reports the outcome of a share. transaction is the value the
+     * sharing request was sent with, so a screen can match the result to its own request.
+     */
+    public static class ShareResultEvent {
+
+        public final boolean success;
+        public final int errCode;
+        public final String transaction;
+
+        public ShareResultEvent(boolean success, int errCode, String transaction) {
+            this.success = success;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+    }
+
 }
